Setting a player's eyes with this command takes two separate invocations: one with the "left_eye" key and one with the "right_eye" key. Between them the two eye fields are out of step, and each call sends its own sync. When both eyes should match, which is the usual case, that is clumsy and easy to get half done. I'd like one more key, "eyes", that writes the given text into both eye fields in a single command. The existing keys must keep working exactly as they do now, and unknown keys must still change nothing.

The procedure takes the "Changing_Value" string and compares it exactly against four keys: "clan", "left_eye", "right_eye" and "rank". The first match writes "New_Value" into one string field of the target's player variables: Clan, L_eye, R_eye or rank. It then calls syncPlayerVariables with the entity resolved again from "username". Any other key falls through the else-if chain and nothing happens.

The gap is in how the eye fields are set. Each branch writes exactly one field, so there is no way to set both eyes at once. Someone who wants matching eyes has to run the command twice. After the first run the player carries one new eye value and one old one, and that state has already been synced out. If the second command is forgotten or mistyped, for example with a wrong key, it silently does nothing and the mismatch stays.

The most direct fix is one more key in the existing chain. I will call it "eyes", and it assigns _setval to both L_eye and R_eye inside the same ifPresent lambda before a single syncPlayerVariables call. Both fields then change together and only one sync goes out, which is better than two syncs with an inconsistent state in between.

I considered a few alternatives. One is to let "left_eye" or "right_eye" accept a list or some separator in New_Value. That would change how existing values are stored, because text that happens to contain the separator would suddenly be split. The current behaviour is that any text is stored as given, and the comment on the rank branch says exactly that, so I do not want to touch it. Another option is a separate command, but that means a second command class and registration for something that is really one more key here. A new key leaves every existing key untouched and keeps the change inside this procedure.

The new branch goes at the end of the chain, after "rank". It follows the same shape as its siblings: an effectively final local _setval read from "New_Value", then the anonymous getEntity object resolving "username" for the capability, then another one for the sync argument. I keep that shape deliberately. Matching the file's existing pattern keeps the branches easy to compare, and the exception handling stays the same. A CommandSyntaxException inside getEntity prints its stack trace and returns null, just as it does for the other keys. In practice the guard at the top of execute has already proved that "username" resolves, so those inner catches should not fire.

Putting the branch last has one small effect, which the comment above the chain should reflect. The chain re-reads "Changing_Value" for every else-if, so a request for "rank" still fetches the argument four times. A request for "eyes" fetches it five times, and so does any unknown key. I will update that comment to mention the new count rather than leave it describing only rank. Moving "eyes" earlier would change how many reads the other keys cost for no benefit.

Matching stays exact and case-sensitive, like the other keys. "Eyes" or "EYES" will not match and will leave everything unchanged, as "Clan" does today. I am not making matching case-insensitive as part of this. That would change behaviour for the existing keys, which the task does not ask for. The header comment lists the keys that do anything, so it has to gain "eyes". I will also say there that it writes both eye fields.

The comment in the clan branch says the other branches differ only in the field they write: L_eye, R_eye or rank. With the new branch that is no longer quite true, because "eyes" writes two fields. I will amend it so it says the "eyes" branch writes both L_eye and R_eye. Otherwise the comment would mislead someone comparing branches.

Here is an example with Changing_Value "eyes" and New_Value "red". Under the present lines none of the four equals checks succeeds, so L_eye and R_eye keep whatever they held, say "blue" and "green", and no sync is sent. Under the new lines the fifth comparison succeeds. Both L_eye and R_eye become "red", and syncPlayerVariables runs once for the target entity.

A second example is Changing_Value "left_eye" with New_Value "red". It behaves identically before and after. The second comparison matches, only L_eye becomes "red", R_eye stays as it was, and one sync is sent. The new branch is never reached because the chain stops at the first match.

If the target has no player-variables capability, ifPresent skips the lambda for "eyes" just as it does for the other keys. Neither field is written and no sync happens, so there is no path where only one eye changes. Both assignments sit in the same lambda before the sync, so the synced state always carries both new values together.

Outside this procedure, the command that calls execute probably takes "Changing_Value" as a free string or word argument, so "eyes" should be accepted without changes there. If that command offers suggestions for the key, it should probably learn the new key too, but that still has to be checked, and this procedure works either way. Stored data is unaffected. No new field is introduced, only the two existing eye fields are written, and their format does not change.

A test should pin down several things. "eyes" with some text sets both L_eye and R_eye to that exact text and leaves Clan and rank untouched. "left_eye" and "right_eye" still change only their own field. "Eyes" with a capital letter changes nothing. An unknown key such as "hair" still changes nothing. It is also worth asserting that a value containing spaces or punctuation is stored verbatim in both eye fields, since the new key must not interpret the text any differently from the existing ones.

@@ -3,8 +3,9 @@
  * picks the field and "New_Value" supplies the text. The target entity is resolved from the
  * "username" argument several times: first as a guard, then inside each branch to read the
  * capability, and again to pass to syncPlayerVariables, so each write is followed by a sync for
- * that entity. Only the exact, case-sensitive keys "clan", "left_eye", "right_eye" and "rank" do
- * anything. Any other key leaves all fields unchanged.
+ * that entity. Only the exact, case-sensitive keys "clan", "left_eye", "right_eye", "rank" and
+ * "eyes" do anything; "eyes" writes the same text into both eye fields with a single sync. Any
+ * other key leaves all fields unchanged.
  */
 package net.mcreator.shinro.procedures;
 
@@ -29,7 +30,7 @@
 			return;
 		}
 		// Each else-if reads "Changing_Value" again, so for "rank" the argument is fetched four
-		// times before the matching branch runs.
+		// times before the matching branch runs, and for "eyes" (or any unknown key) five times.
 		if (StringArgumentType.getString(arguments, "Changing_Value").equals("clan")) {
 			// New_Value is held in a local so the capability lambda can capture it as an
 			// effectively final value.
@@ -45,7 +46,7 @@
 				}
 			}.getEntity().getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				// For "clan" the value goes into Clan. The other branches differ only in the field
-				// they write: L_eye, R_eye or rank.
+				// they write: L_eye, R_eye or rank, except "eyes", which writes both L_eye and R_eye.
 				capability.Clan = _setval;
 				capability.syncPlayerVariables(new Object() {
 					public Entity getEntity() {
@@ -132,6 +133,33 @@
 					}
 				}.getEntity());
 			});
+		} else if (StringArgumentType.getString(arguments, "Changing_Value").equals("eyes")) {
+			String _setval = StringArgumentType.getString(arguments, "New_Value");
+			new Object() {
+				public Entity getEntity() {
+					try {
+						return EntityArgument.m_91452_(arguments, "username");
+					} catch (CommandSyntaxException e) {
+						e.printStackTrace();
+						return null;
+					}
+				}
+			}.getEntity().getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				// Both eye fields take the same text before the single sync, so the synced state
+				// never shows one eye changed and the other not.
+				capability.L_eye = _setval;
+				capability.R_eye = _setval;
+				capability.syncPlayerVariables(new Object() {
+					public Entity getEntity() {
+						try {
+							return EntityArgument.m_91452_(arguments, "username");
+						} catch (CommandSyntaxException e) {
+							e.printStackTrace();
+							return null;
+						}
+					}
+				}.getEntity());
+			});
 		}
 	}
 }
